The help center checks only cover what happens when a user goes through with a sheet: the call is dialled, the app log is uploaded. Nothing covers a user who opens either sheet and then closes it without confirming. A screen that dialled or uploaded the log anyway would still pass. Please cover both cases: closing the call sheet must start no activity, and closing the send-log sheet must start no log upload. Also, when the upload is never started after confirming, the send-log check should fail with a plain assertion instead of a NullPointerException.

The header comment sums up the present coverage: one check follows the call sheet to a dial intent, one walks through FAQ and notices, and one confirms the send-log sheet and runs the upload service. Both sheets are therefore only exercised by somebody who agrees to them. A sheet exists to ask first, so the other answer is half of its contract, and nothing here pins it down.

The gap matters most for the log. If the send-log row started UploadLogService as soon as it was clicked and merely showed the sheet on top, the present check would still pass: it taps Ok, waits, then looks for a service intent of the right class, and the early one satisfies it. The call sheet has the same kind of hole: a dial intent fired on opening could be mistaken for one fired by the Call button. Only a run in which nobody confirms can tell the two apart.

Writing the negative upload case runs straight into the loop that searches for the service. It takes intents with getNextStartedService and goes on while the component is null or belongs to another class. Robolectric returns null once its queue is empty, and the condition calls started.getComponent() without looking at that. So the loop cannot express "there was no upload"; it can only find one or blow up.

Take two example queues. With one intent for some other service followed by one for UploadLogService, the present loop skips the first and stops at the second, and the new search does the same. With an empty queue, started is null on the first pass and the present condition throws a NullPointerException. The new condition tests started != null first, so the loop ends and the result is null. A queue holding only the other service's intent ends the same way: an exception on the second pass today, null afterwards.

I move that search into a small helper, nextLogUpload, which returns the intent or null. The confirming check then states assertNotNull on the result before building the service, and the new check states assertNull on it. The alternative is to leave the loop alone and write a second, null-tolerant one for the closing case, but two copies of the same class-name filter could drift apart, and a negative check with a wrong filter passes for the wrong reason. Sharing it means the confirming check also proves that the filter recognises a real upload. The explanation about the queue moves along with the loop, extended to say that it may run empty.

To close a sheet I go through the dialog itself: ShadowDialog.getLatestDialog() and then cancel(). That is the route Android takes for a touch outside a cancellable dialog, so any cancel listener the screen has set gets its turn. Calling dismiss() would skip such a listener and with it a mistake hiding there. Tapping a negative button by its label would be closer to the finger, but it would need a string resource whose name I would have to check, and whether both sheets have such a button is also open. Cancelling works for either sheet without that knowledge.

A negative check is only worth something if the sheet was really there. closeSheet therefore asserts, before cancelling, that the latest dialog is showing and contains design_bottom_sheet, the Material container of a bottom sheet. Otherwise a row that opened nothing, with some earlier dialog still recorded as the latest, would count as a success. After cancelling it asserts that the dialog is no longer showing, so a sheet that refuses to close is caught as well.

Waiting needs care too. The confirming check gives the screen follow(screen, 2000) before it looks for the service, probably because the start is not immediate. If the closing case looked sooner, a late upload could slip past it. I give closeSheet the same 2000, so absence is judged after at least as long a wait as presence. The call case gets that wait as well, which does no harm there.

The two queues call for different strictness. For activities I clear what was started up to the point where the help center is open, since sign-in probably leaves intents behind, and then require that nothing at all follows: neither opening nor closing the sheet has any reason to start a screen. For services I do not demand an empty queue, because the app may well start others of its own accord; only UploadLogService is forbidden. That is also why the clearing comes before the click on callLog and not after it: a dial fired on opening must still be counted.

The new cases sign in and open Help center with the same three lines their neighbours use, which keeps each one readable by itself. Every existing assertion stays, and the successful upload still has to end in the sending_log_success toast. The static imports grow by assertFalse, assertNotNull and assertNull. The header comment counts three checks, which would be false with five, so it has to state the new number and say what the two additional ones expect.

@@ -1,12 +1,16 @@
 /*
- * Runs three help-center checks against a stub Drive server, each signing in and opening Help
+ * Runs five help-center checks against a stub Drive server, each signing in and opening Help
  * center from the More menu. One reads the service desk contacts and follows the call sheet to a
  * dial intent. One opens FAQ, goes back, then opens notices. One confirms the send-log sheet, runs
- * the upload service the screen started, then reads its toast.
+ * the upload service the screen started, then reads its toast. Two close the call sheet and the
+ * send-log sheet without confirming, and expect no started activity and no upload.
  */
 package com.lansabex.brity.drive.fragment.helpcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,28 @@
     @After
     public void stop() { server.stop(); }
 
+    /** Closes the open sheet without confirming it, as a tap around it does. */
+    private static void closeSheet(Activity screen) throws Exception {
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertNotNull(sheet.findViewById(com.google.android.material.R.id.design_bottom_sheet));
+        sheet.cancel();
+        AppStart.follow(screen, 2000);   // as long as a confirmed upload is given to start
+        assertFalse(sheet.isShowing());
+    }
+
+    /** The next start of the upload service the app asked for, or null if there is none. */
+    private static Intent nextLogUpload(Activity screen) {
+        // Robolectric keeps started services in a queue, so intents are taken one at a time,
+        // skipping any without a component or for another class, until the upload service's own
+        // intent is found or the queue is empty.
+        Intent started;
+        do started = shadowOf(screen.getApplication()).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(UploadLogService.class.getName())));
+        return started;
+    }
+
     @Test
     public void showsContactsAndDialsTheDesk() throws Exception {
         server = DriveServer.start();
@@ -49,6 +75,18 @@
         // The dial number is the shown one with every non-digit dropped: "+1-555-0100" loses the
         // plus and the dashes and becomes tel:15550100.
         assertEquals("tel:15550100", dial.getDataString());
+    }
+
+    @Test
+    public void closingTheCallSheetDialsNothing() throws Exception {
+        server = DriveServer.start();
+        System.setProperty("server.url", server.url());
+        Activity screen = AppStart.more(AppStart.toDashboard("alice", "Passw0rd!", "135790"), "Help center");
+        shadowOf(screen).clearNextStartedActivities();   // before the click, so a dial on opening counts
+        AppStart.click(screen.findViewById(R.id.callLog));
+        AppStart.follow(screen, 500);
+        closeSheet(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -78,12 +116,8 @@
         assertEquals(java.util.List.of(), AppStart.unreachable(send));
         assertTrue(AppStart.tap(send, screen.getString(R.string.Ok)));
         AppStart.follow(screen, 2000);
-        // Robolectric keeps started services in a queue, so intents are taken one at a time,
-        // skipping any without a component or for another class, until the upload service's own
-        // intent is found.
-        Intent started;   // as Android does, the service the screen started runs
-        do started = shadowOf(screen.getApplication()).getNextStartedService();
-        while (started.getComponent() == null || !started.getComponent().getClassName().equals(UploadLogService.class.getName()));
+        Intent started = nextLogUpload(screen);   // as Android does, the service the screen started runs
+        assertNotNull(started);
         // Robolectric records a started service but does not run it, so the service is built from
         // that same intent, created, and given onStartCommand with flags 0 and start id 1.
         org.robolectric.Robolectric.buildService(UploadLogService.class, started).create().startCommand(0, 1);
@@ -93,4 +127,15 @@
         assertEquals(java.util.List.of(screen.getString(R.string.sending_log_success)),
                 AppStart.visibleTexts(org.robolectric.shadows.ShadowToast.getLatestToast().getView()));
     }
+
+    @Test
+    public void closingTheSendLogSheetUploadsNothing() throws Exception {
+        server = DriveServer.start();
+        System.setProperty("server.url", server.url());
+        Activity screen = AppStart.more(AppStart.toDashboard("alice", "Passw0rd!", "135790"), "Help center");
+        AppStart.click(AppStart.reachable(screen).findViewById(R.id.sendLog));
+        AppStart.follow(screen, 500);
+        closeSheet(screen);
+        assertNull(nextLogUpload(screen));
+    }
 }
